The confirmation step treats every successful reply from the subscription service as a confirmed subscription. The callback receives a Boolean, but the value is never read: a reply of false, or no value at all, still posts the "valider" CRM tags and opens step 5 as if the account had been opened. The next button also stays active while the request is running, so a second tap can send the same subscription twice. Only a reply of true should count as a confirmation, a refused one should leave the user on this step with a message, and each subscription should be sent only once.

When the user taps the next button, nextStep checks the general checkbox and, if it was bound, the protection checkbox. It then lays a LoadingView over the root view and calls confirmProductSubscription with a Callback<Boolean>. In success(Boolean aBoolean) the overlay is closed, two CRM tags are posted from the product's identifiantFonctionnel, and showNextStep adds SubscriptionStep5Fragment on top of this step. The aBoolean argument is never looked at. Whatever the service reports, the screen treats it as a confirmation.

That is the first weakness. The callback's type says the confirmation has a yes or no answer, and the UI acts as if only yes is possible. Take a product whose identifiantFonctionnel is ABC and a form without the protection option. The user checks the general box and taps next. If the reply is success(false), the current lines post "ABC" and "souscription_ABC_valider", and step 5 opens. The user sees the closing step, and the analytics count a validation, for a subscription that was not confirmed. A success(null) reply is handled the same way.

The second weakness is on the sending side. Nothing stops nextStep from running again while the first request is in flight. The button stays enabled, and the overlay is added to the root view but probably does not stop a tap that lands before it is drawn. Two quick taps with the general box checked pass validation twice. Two overlays stack up and confirmProductSubscription is called twice. For a savings subscription that can mean two opening requests, and in the end two step 5 fragments added to the back stack. Both problems come from the same place: the result of the confirmation request is never tied back to the button that sends it. So I treat them as one fix to that flow.

For the result, I only move forward on Boolean.TRUE.equals(aBoolean). That handles false and null alike without unboxing a null. In any other case the overlay is still closed first, as today. The button is made usable again, and, if the fragment is still attached, a simple alert tells the user the subscription could not be confirmed and asks them to try again. The alert uses AlertDialogBuilder.createSimpleAlertDialog exactly as nextStep already does for the checkbox messages. The CRM tags are no longer posted on a refusal, since "souscription_ABC_valider" should mean a validation happened. The true path is unchanged: both tags, then showNextStep when getActivity is not null.

For sending only once, I keep a boolean field, confirmationLocked, on the fragment, and keep the next button in a field instead of a local variable. nextStep returns straight away when the flag is set. Otherwise, once validation passes, it sets the flag and disables the button before the overlay goes up. A small private helper clears the flag and re-enables the button. The failure callback and the not-true branch of success both call it. The error still goes to the BREDActivity error manager as before.

I considered just disabling the button and relying on its enabled state. Taps are queued as events, though, and a flag checked at the top of nextStep holds no matter how the click reaches the method. The disabled button is still worth having, because it shows the user that something is in progress. The flag on its own would be invisible. I also considered keying the guard on the overlay being present, but the overlay is only added when getView() is not null. The request is sent either way, so it is not a reliable signal.

After a true reply the flag deliberately stays set. showNextStep adds step 5 with addToBackStack instead of replacing this fragment. Pressing Back from step 5 shows this step again with the same fragment instance. If the button were usable there, the user could confirm the same, already accepted subscription a second time. Leaving it disabled after an accepted confirmation fits the purpose of sending each subscription only once. The comment on the field says so, so a later reader does not take it for a leak.

Because the flag is a field, it outlives the view. If onCreateView runs again while a request is pending or after it was accepted, the new button must not come back enabled. So right after binding nextStepButton, onCreateView sets it enabled only when confirmationLocked is false. On a fresh fragment the field starts false, and the button comes up enabled as it does today. The helper checks nextStepButton for null before touching it. In practice it is bound before any request can start, but the check keeps the helper safe for any caller.

Callers are not affected. SubscriptionStep3Fragment creates the fragment with the no-argument constructor, and that still works. Everything new is private. The overlay handling, the checkbox messages, the order of the two validations and the back button are left alone. The comment above the request says both callbacks close the overlay first. That stays true, and I extend it to say that a refused or failed request frees the button again.

Two examples, with the general box checked and no protection option. Under the present code, one tap with a reply of success(false) gives two CRM tags and step 5. Under the new code the same reply gives no tags, an alert, and an enabled button on step 4. A double tap today calls confirmProductSubscription twice. With the change, the second call to nextStep finds confirmationLocked set and returns before any validation or request. That also means no second alert appears if the boxes happen to be unchecked at that moment.

A test should drive the callback by hand. With true, the tags should be posted once, step 5 added, and the button left disabled. With false and with null, there should be no tags, no step 5, an enabled button, and a second tap that sends a new request. On failure the error should go to the error manager and the button should be enabled again. Calling nextStep twice before any reply should produce exactly one call to confirmProductSubscription. A final case should recreate the view while a request is pending and check that the button comes back disabled.

One detail to keep in mind is the thread. The Callback is probably delivered on the main thread, as the existing code already touches views from it through loadingView.close() and showNextStep. That means reading and writing the flag there needs no extra synchronisation beyond what the present code already assumes.

@@ -50,6 +50,17 @@
      * which nextStep reads as having no protection box to check.
      */
     private CheckBox protectCheckBox;
+    /**
+     * Bound on every onCreateView; disabled while a confirmation is pending or once one has been
+     * accepted, so the subscription cannot be sent twice.
+     */
+    private Button nextStepButton;
+    /**
+     * Set when a confirmation request is sent and cleared only when the server refuses it or the
+     * request fails. It stays set after an accepted confirmation, so coming back to this step from
+     * step 5 does not allow sending the same subscription again.
+     */
+    private boolean confirmationLocked;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,7 +152,10 @@
         generalCheckBox.setText(getResources().getString(R.string.subscription_certify_inform_read, currentsubscriptionProduct.libelle));
 
         Button previousStepButton = root.findViewById(R.id.previousStepButton);
-        Button nextStepButton = root.findViewById(R.id.nextStepButton);
+        nextStepButton = root.findViewById(R.id.nextStepButton);
+        // A recreated view keeps the button disabled if a confirmation is still pending or has
+        // already been accepted.
+        nextStepButton.setEnabled(!confirmationLocked);
 
         previousStepButton.setOnClickListener(v -> {
             // Going back finishes the hosting activity instead of popping a fragment.
@@ -156,6 +170,12 @@
     }
 
     private void nextStep() {
+        // A tap that arrives while a confirmation is pending, or after one was accepted, is
+        // ignored so the same subscription is never sent twice.
+        if (confirmationLocked) {
+            return;
+        }
+
         // Checks run in order and the later one is guarded by isValid, so one tap raises at most
         // one alert: an unchecked general box hides any complaint about the protection box.
         boolean isValid = true;
@@ -175,6 +195,9 @@
         }
 
         if (isValid) {
+            confirmationLocked = true;
+            nextStepButton.setEnabled(false);
+
             final LoadingView loadingView = new LoadingView(getActivity());
             // The overlay is laid over the fragment's root view, cast to ViewGroup and filling it;
             // if the view is already gone, the request still runs without an overlay.
@@ -184,11 +207,22 @@
             }
 
             // Sends the confirmation; both callbacks close the overlay first, so it does not stay
-            // up after a reply of either kind.
+            // up after a reply of either kind, and a refused or failed request frees the button
+            // again.
             new SubscriptionManager().confirmProductSubscription(new Callback<Boolean>() {
                 @Override
                 public void success(Boolean aBoolean) {
                     loadingView.close();
+                    // A reply that is not true (false or missing) means the subscription was not
+                    // confirmed: nothing is tagged, the user stays on this step and may try again.
+                    if (!Boolean.TRUE.equals(aBoolean)) {
+                        releaseConfirmation();
+                        if (getActivity() != null) {
+                            AlertDialogBuilder.createSimpleAlertDialog(getActivity(), "Souscription non confirmée",
+                                    "Votre souscription n'a pas pu être confirmée. Merci de réessayer.", null);
+                        }
+                        return;
+                    }
                     SubscriptionAvailableProduct currentsubscriptionProduct = SubscriptionManager.getCurrentsubscriptionProduct();
                     // Two CRM tags per confirmation: the product's functional identifier alone,
                     // then wrapped as souscription_<id>_valider, e.g. ABC gives
@@ -205,6 +239,7 @@
                 @Override
                 public void failure(BREDError error) {
                     loadingView.close();
+                    releaseConfirmation();
                     // The cast means this fragment must be hosted by a BREDActivity for errors to
                     // reach its error manager.
                     if (getActivity() != null) {
@@ -224,4 +259,14 @@
         transaction.add(R.id.fragment, subscriptionStep5Fragment);
         transaction.commit();
     }
+
+    /**
+     * Lets the user send the confirmation again after it was refused or failed.
+     */
+    private void releaseConfirmation() {
+        confirmationLocked = false;
+        if (nextStepButton != null) {
+            nextStepButton.setEnabled(true);
+        }
+    }
 }
